Tapping the shutter again before the current shot has finished starts a second capture alongside it. With the timer on, two countdowns then fight over the displayed number and two photos are taken. Further shutter taps, timed or not, should be ignored until the running capture ends.

The OnCameraClick branch launches a new coroutine on every tap and calls takePicture in it, with nothing recording that an earlier one is still going. Each call gets a callback that assigns to the same seconds state. The countdown dialog probably swallows touches once it is up, but it only appears when seconds rises above zero, so a quick double tap can get in before it. There may be another opening after the countdown reaches zero, while the photo is still being taken.

Take a timed shot with a double tap. Today both taps launch, and if the first call reports 2 and the second then reports 3, seconds goes from 2 back up to 3 and the number on screen jumps. Both calls go on to capture, and each completion shows its own toast. With a capturing flag, the first tap finds false, sets it to true and launches; the second finds true and returns, so seconds has one writer and one photo results. A single tap behaves as before.

The flag has to be set in the click handler, not inside the coroutine, because a second tap could arrive before the coroutine body starts. I clear it in a finally block around takePicture and not in the completion callback: I expect that callback to run only after a successful save, so relying on it could leave the shutter dead after a failure. Testing seconds > 0 instead would miss exactly the gap before the first tick, and untimed shots too. Finally also runs on cancellation, and an exception still propagates as it does now.

This relies on takePicture suspending through the countdown, which the existing comment about timed capture implies but which should be checked; if it returns before the save finishes, the shutter is released at that earlier point. Untimed rapid taps are dropped as well while a call is running, which is intended. A test should pin down that two taps during one suspended capture give one takePicture call, and that a tap after it returns starts a new one.

@@ -97,6 +97,8 @@
     // Countdown value written by the takePicture callback; CountdownText shows its dialog only
     // while this is above zero.
     var seconds by remember { mutableStateOf(0) }
+    // True from the shutter tap until takePicture returns, so captures never overlap.
+    var capturing by remember { mutableStateOf(false) }
 
     // Keyed on the instance, so init runs once per CameraActing, not on every recomposition.
     LaunchedEffect(cameraActing) {
@@ -143,15 +145,23 @@
         ) {
             when(it){
                 CameraUIAction.OnCameraClick -> {
+                    // Set before launching, so a second tap is ignored even if it arrives before
+                    // the coroutine has started.
+                    if (capturing) return@CameraControlButtons
+                    capturing = true
                     // Launched from rememberCoroutineScope, so a timed capture does not block the
                     // click handler and is cancelled when this composable leaves composition.
                     coroutineScope.launch {
-                        cameraActing.takePicture(timerState ,{seconds = it}) {
-                            // The toast is posted on the main dispatcher whatever thread the
-                            // completion callback runs on.
-                            coroutineScope.launch(Dispatchers.Main) {
-                                Toast.makeText(context, "已保存至相册...", Toast.LENGTH_SHORT).show()
+                        try {
+                            cameraActing.takePicture(timerState ,{seconds = it}) {
+                                // The toast is posted on the main dispatcher whatever thread the
+                                // completion callback runs on.
+                                coroutineScope.launch(Dispatchers.Main) {
+                                    Toast.makeText(context, "已保存至相册...", Toast.LENGTH_SHORT).show()
+                                }
                             }
+                        } finally {
+                            capturing = false
                         }
                     }
                 }
